The template and category lists only come out right when the server's "sort" values are exactly 0 to n-1 with no repeats. If two entries share a value, one disappears and an empty element takes up a position. A value outside that range raises an exception nobody handles, and an entry without a usable value costs the user the whole list. Every entry in a response should appear exactly once, in ascending "sort" order. Ties should have a predictable order, and entries without a usable value should come last. Responses that are already well numbered must look the same as today.

Both parsers treat the "sort" field as an array position. The template parser allocates an OnlineTemplate array of json.length() elements and stores each template at ots[json2.getInt("sort")]. The category parser does the same with tcs and TemplateCategory.KEY_SORT. A loop then copies every slot into the list handed to the activity. This is correct only when the values are a complete set of distinct indices starting at 0, and the comment above the template array says as much.

Nothing enforces that assumption, and ordinary editing on the server side could easily break it. Removing one template from the middle leaves a gap, giving two entries the same priority creates a repeat, and numbering from 1 shifts everything by one. All of these still express a perfectly clear order. The weakness is that the code needs positions when all it should need is a comparison.

Take three templates with sort values 0, 0 and 2 and sizes 100, 250 and 400. The array has three slots. The second template visited with value 0 overwrites the first, slot 1 stays null, and slot 2 holds the third. The list becomes the placeholder, one of the two tied templates, a null and the last template. Meanwhile totalSize has reached 750, because it is accumulated per entry, so the placeholder's size includes a template that has no row.

The category side can fail more abruptly. With two categories numbered 1 and 2, tcs has length 2, so writing to tcs[2] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the error escapes the parser instead of leading to dialog 1. A negative value fails the same way, and the template parser has the same hole, since its catch is also limited to JSONException.

A null that survives into the result is no better. The activity iterates over the categories it receives with a plain for-each over TemplateCategory, so a null element probably fails there, well away from the cause. I could skip nulls while copying the array, but that would only hide the gap: the overwritten entry would still be lost and the out-of-range write would still throw.

Growing the array to the largest sort value would cope with gaps, but repeats would still overwrite each other, negative values would still fail, and one huge number would allocate a huge array. Catching the runtime exception would turn a readable response into an error. What I want is to keep each parsed item together with its sort value, order the collection by comparing those values, and then extract the items. Repeats, gaps and odd ranges then stop being special cases.

Since both parsers need this, I put it in one small generic collector, SortedEntries, used once for OnlineTemplate and once for TemplateCategory. Each element is a SortedEntry with its key, sort value and item, and it implements Comparable so that Collections.sort can order the elements. That needs one new import. OnlineTemplate itself doesn't have to learn about ordering, and the public TemplateCategory constructor keeps its present form.

Ties need a rule, because the iteration order of JSON keys isn't something I want to show to a user. I compare the JSON keys: the shorter key first, and equal lengths by string comparison. For numeric keys without leading zeros this gives numeric order, so "2" comes before "10", where plain string comparison would reverse them. Keys within one JSON object are unique, so two entries never compare as equal and the result doesn't depend on the order in which they are read.

A missing or non-numeric sort value also deserves a better outcome. Today getInt throws JSONException for it: the category parser shows dialog 1, and the template parser passes on a list containing only the placeholder. The entry's title or name may be perfectly good, and only its position is unknown. So I read the value with optInt and fall back to Integer.MAX_VALUE, which puts such entries last. If there are several, they fall under the tie rule. This is a visible change, but it is confined to responses whose only defect is the ordering field.

Other malformed data should behave as it does now. A category without a name still throws JSONException from getString and still leads to dialog 1. For templates, I deliberately keep building the items in response order and sort only after the loop. Sorting the raw entries first would change which files have been checked before a failure, and with it the placeholder's installed flag in that case. The sorted templates join templateList only once the loop has finished, so a failure partway still leaves the placeholder alone, just as the copy loop after it does now.

With the new lines, the template example gives the placeholder followed by three rows: the two entries with value 0 in key order, then the one with value 2. The total of 750 now matches what is displayed. The category example gives two categories, the one numbered 1 first, with no exception. If the second of those had no sort at all, it would still come second instead of replacing the list with a dialog.

For values that are already 0 to n-1 without repeats, ascending order is exactly the array order, so the resulting lists are identical. An empty response still gives an empty category list and still reaches updateCategoryByModuleChanged. The comparison uses less-than rather than subtraction for the sort values, because subtracting a negative value from the Integer.MAX_VALUE fallback would overflow and put the entry at the wrong end. Subtracting key lengths is safe, as neither is negative.

Several comments describe the slot model and would become false, so they have to follow the code. The opening description says entries are placed by their sort value, the template comment demands distinct indices and mentions null slots, and the category description says that any JSONException shows dialog 1 without saying what a bad sort value does. I also state the ordering promise in the template parser's own description, since whoever maintains the server's numbering would want to know it.

Tests should pin down the result through showTemplateCategoryList, which takes a JSONObject directly. The useful cases are 0 and 1 in reversed key order, a gap, a repeat with keys "2" and "10", values starting at 1, a negative value next to a missing one, and a missing name that must still give the dialog. For templates, the repeat case should also check that the number of rows is one more than the number of entries and that no element is null. Exercising that parser probably takes a little more setup, because it checks for local files.

@@ -3,9 +3,9 @@
  * parsed results to TemplateDownloadActivity. Each request builds a URL from a module index (0
  * write, 1 calc, 2 show) and runs JSONTask off the UI thread. The resulting JSONObject travels
  * through a Handler message to a parser. The parsers turn each keyed JSON entry into a
- * TemplateCategory or OnlineTemplate, place it by its "sort" value, and call back into the
- * activity. A failure inside JSONTask posts a network-error dialog and yields null, which the
- * parsers ignore.
+ * TemplateCategory or OnlineTemplate, order the results by comparing their "sort" values, and
+ * call back into the activity. The values need not be consecutive or unique. A failure inside
+ * JSONTask posts a network-error dialog and yields null, which the parsers ignore.
  */
 package com.tf.thinkdroid.manager.template.online;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -93,7 +94,9 @@
 	/**
 	 * Builds the list shown to the user, with element 0 as an "install all" placeholder. The
 	 * placeholder's size becomes the sum of all template sizes, and its installed flag stays true
-	 * only if every template file already exists locally.
+	 * only if every template file already exists locally. The templates follow in ascending order of
+	 * their "sort" values, and each entry of the response gets exactly one row whatever those
+	 * values are.
 	 */
 	private void updateTemplateListByCategory(int module, JSONObject json) {
 		if(json != null) {
@@ -105,10 +108,10 @@
 			OnlineTemplate installAll = new OnlineTemplate(module, "", totalSize, "" , "", "", "", true);
 			templateList.add(installAll);
 			try {
-				// Entries are slotted by their "sort" field, so sort values are expected to be
-				// distinct indices from 0 to json.length()-1; any slot left unfilled is added to
-				// the list as null.
-				OnlineTemplate[] ots = new OnlineTemplate[json.length()];
+				// Templates are built in response order and put into display order after the loop.
+				// Only the relation between the "sort" values counts, so a gap leaves no empty row
+				// and a repeated value does not drop a template.
+				SortedEntries<OnlineTemplate> ots = new SortedEntries<OnlineTemplate>();
 				while(it.hasNext()) {
 					String key = (String)it.next();
 					JSONObject json2 = json.getJSONObject(key);
@@ -121,7 +124,7 @@
 					
 					OnlineTemplate ot = new OnlineTemplate(module, json2.getString("title"), json2.getLong("size"), json2.getString("host"), json2.getString("download_url"), 
 							json2.getString("thumbnail_s"), json2.getString("thumbnail_b"), file.isFile());
-					ots[json2.getInt("sort")] = ot;
+					ots.add(key, json2, ot);
 					// Running total for the placeholder; for example, sizes 100 and 250 give it a
 					// size of 350.
 					totalSize += json2.getLong("size");
@@ -130,9 +133,7 @@
 					if(!file.isFile())
 						installAll.setInstalled(false);
 				}
-				for(int i = 0; i < ots.length; i++) {
-					templateList.add(ots[i]);
-				}
+				templateList.addAll(ots.toSortedList());
 				installAll.setSize(totalSize);
 			} catch (JSONException e) {
 				Log.e("Error", "getTemplateListByCategory",e);
@@ -164,24 +165,22 @@
 	
 	/**
 	 * Parses a map whose keys are category IDs and whose values carry "name" and "sort".
-	 * Categories are ordered by sort and pushed to the activity, while a JSONException shows
-	 * dialog 1 instead.
+	 * Categories are ordered by comparing their sort values and pushed to the activity. A category
+	 * without a usable sort value goes to the end of the list, while a JSONException, for example
+	 * for a missing name, shows dialog 1 instead.
 	 */
 	public void showTemplateCategoryList(int module, JSONObject json) {
 		if(json != null) {
-			ArrayList<TemplateCategory> categories = new ArrayList<TemplateCategory>();
 			Iterator<?> it = json.keys();
-			TemplateCategory[] tcs = new TemplateCategory[json.length()];
+			SortedEntries<TemplateCategory> tcs = new SortedEntries<TemplateCategory>();
 			try {
 				while(it.hasNext()) {
 					String key = (String)it.next();
 					JSONObject json2 = json.getJSONObject(key);
 					TemplateCategory tc = new TemplateCategory(key, json2.getString(TemplateCategory.KEY_NAME));
-					tcs[json2.getInt(TemplateCategory.KEY_SORT)] = tc;
+					tcs.add(key, json2, tc);
 				}
-				for(int i = 0; i < tcs.length; i++) {
-					categories.add(tcs[i]);
-				}
+				ArrayList<TemplateCategory> categories = tcs.toSortedList();
 				
 				activity.updateCategoryByModuleChanged(module, categories);
 			} catch (JSONException e) {
@@ -257,6 +256,67 @@
 	}
 	
 	/**
+	 * Collects the items parsed from one response and returns them in display order. The sort
+	 * values are only compared with each other and never used as positions, so gaps, repeats,
+	 * negative numbers and a start other than 0 are all accepted.
+	 */
+	private static class SortedEntries<T> {
+		/** Stands in for a missing or non-numeric sort value and puts the entry at the end. */
+		private static final int SORT_LAST = Integer.MAX_VALUE;
+		
+		private final ArrayList<SortedEntry<T>> entries = new ArrayList<SortedEntry<T>>();
+		
+		/**
+		 * Adds the item built from the given JSON entry. The key is the entry's name in the
+		 * response and decides the order among equal sort values.
+		 */
+		public void add(String key, JSONObject json, T item) {
+			int sort = json.optInt(TemplateCategory.KEY_SORT, SORT_LAST);
+			entries.add(new SortedEntry<T>(key, sort, item));
+		}
+		
+		/**
+		 * Returns every added item exactly once, in ascending sort order.
+		 */
+		public ArrayList<T> toSortedList() {
+			Collections.sort(entries);
+			ArrayList<T> items = new ArrayList<T>(entries.size());
+			for(SortedEntry<T> entry : entries) {
+				items.add(entry.item);
+			}
+			return items;
+		}
+	}
+	
+	/**
+	 * One parsed item with the values that decide its place in the list.
+	 */
+	private static class SortedEntry<T> implements Comparable<SortedEntry<T>> {
+		private final String key;
+		private final int sort;
+		private final T item;
+		
+		public SortedEntry(String key, int sort, T item) {
+			this.key = key;
+			this.sort = sort;
+			this.item = item;
+		}
+		
+		public int compareTo(SortedEntry<T> other) {
+			// Compared without subtraction, which could overflow for negative sort values.
+			if(sort != other.sort) {
+				return sort < other.sort ? -1 : 1;
+			}
+			// Equal sort values fall back to the key, shorter keys first, so that the numeric
+			// keys "2" and "10" keep their numeric order.
+			if(key.length() != other.key.length()) {
+				return key.length() - other.key.length();
+			}
+			return key.compareTo(other.key);
+		}
+	}
+	
+	/**
 	 * The id is the JSON key of the category entry; KEY_NAME and KEY_SORT name the fields read
 	 * from its value.
 	 */
